Sending any message whose runtime class is not exactly a registered class fails. Encoding looks the class up by identity, so an anonymous subclass, a subclass of a registered message, an enum constant with its own body, or an implementation of a registered interface all throw "was never registered". They throw even though a suitable encoder exists. Sending should find the nearest registered supertype: superclasses first, then interfaces. When two registered interfaces match equally well, sending should fail with a clear error. Callers should also be able to ask which registered type a class would be sent as.

Today `encode` does `byClass.get(packet.getClass())` and throws if that returns null. The comment on `byClass` states the consequence: a subclass of a registered type is not found. `send`, `sendTo`, `sendToPlayer` and, probably, the client's `sendToServer` path all go through `encode`. So every send route shares this limitation, and fixing it in the lookup fixes every route at once.

The cases that hit it are ordinary Java, not exotic ones. An enum constant declared with a body has a runtime class like `Ping$1`, not `Ping`. A message built as an anonymous subclass to override one accessor is the same. So is a message type that is an interface with several implementations. Take an enum `Ping` registered with discriminator 2, and a constant `A { ... }`. `encode(Ping.A)` currently throws IllegalStateException with "Ping$1 was never registered on <channel>", even though Ping's encoder accepts `Ping.A` perfectly well. That is because `BiConsumer<T, class_2540>` with T = Ping takes any Ping.

The fix belongs in the lookup, not in registration. One alternative the code suggests is to make callers register each subclass with its own discriminator. That fails for anonymous classes and enum bodies, which cannot be named in `registerMessage`. It would also spend discriminators on types that share one encoder and decoder. Another alternative is to copy entries into `byClass` for known subclasses at registration time. That is impossible, because subclasses are not enumerable. So I resolve at send time: walk from the runtime class upward until something registered is found.

The order matters. I try the runtime class and its superclass chain first, nearest first, so a registered subclass still beats a registered parent. The exact-class case then behaves precisely as today. Only when the whole chain has no registration do I look at interfaces. Concrete class registrations are more specific than interface ones, and checking the chain first means adding an interface registration never changes how an already-working class is encoded.

For interfaces I go level by level. The first level is every interface declared directly on any class in the superclass chain. The next level is their superinterfaces, and so on. A `seen` set ensures that a diamond, where two interfaces extend a common one, visits the shared interface once. Within one level, two registered interfaces have no natural winner. If `Both implements I, J`, with I registered as 3 and J as 4, picking either silently would make the wire format depend on `getInterfaces()` declaration order. So that case throws an IllegalStateException. The message names the runtime class, both registered types and their discriminators, and tells the author to register the class itself or a superclass. Either remedy works because the chain is checked before interfaces.

An unregistered class with no registered supertype still ends with `resolve` returning null. `encode` then throws the same IllegalStateException with the same text as now, so callers that rely on that failure see no difference. The only new exception is the ambiguity one, which previously could not arise: the same class already threw "never registered".

There is a semantic point worth writing down at the dispatch end. A subclass encoded through its parent's registration goes on the wire with the parent's discriminator and body. The receiver runs the parent's decoder and hands the handler an instance of the registered type, never the sender's subclass. State that exists only on the subclass is not transmitted unless the parent encoder writes it. I put a comment next to the decoder call in `dispatch` so nobody expects a round trip to preserve the runtime class.

I also want callers and tests to be able to ask the question without sending anything. A public method that takes a class and returns an Optional of the registered type it would be encoded as answers "is this sendable, and as what?" It uses the same `resolve`, so it throws on the same ambiguity, and I document that. For an interface argument, the superclass chain is just the interface itself, so it reports the interface's own registration or walks its superinterfaces. That is reasonable behaviour for a query.

I am not adding a cache of resolved classes. The walk is a handful of `HashMap` lookups per send, which is small next to the copy `send` makes for every player. Without a cache there is nothing to invalidate when `registerMessage` runs later, so a supertype registered after some sends are already happening is picked up immediately. I note that in the comment beside `byClass.put` in `registerMessage`. That comment's existing statement still holds: registering the same class twice overwrites the entry, and the newer discriminator is used.

Several comments become false and need mending. The `byClass` field comment says the lookup is by exact class and subclasses are not found. The comment in `encode` says "Looked up by exact runtime class". The class javadoc describes only the API it restores and the wire layout, so I add a paragraph stating the lookup order, which is now part of the API contract. I also extend the two-way `registerMessage` javadoc to say that instances of subtypes use the registration too.

The wire format does not change. It is still a VarInt discriminator followed by the body. `byId`, the receiving side and the direction check in `dispatch` are untouched. A server and a client that differ only in this change interoperate, because a subclass now sends exactly the bytes its registered parent would. Registration validation is also unchanged: duplicate discriminators still throw in `registerMessage`.

The new code needs `java.util.HashSet` and `java.util.Set` for the `seen` set. `ArrayList` and `List` are already imported. The helper that appends an interface's directly declared interfaces only uses `Class.getInterfaces()`, which returns interfaces in declaration order. That keeps the level order deterministic, but the ambiguity throw means nothing depends on that order.

On the second example, `Both implements I, J` before this change throws "Both was never registered". After it, `Both` throws the ambiguity message naming I and J with discriminators 3 and 4. If `Both` extends a registered class `Base` with discriminator 5, the chain finds `Base` first and encodes with 5, with no ambiguity. For an exactly registered record such as the test's `ToClient` with discriminator 1, `resolve` returns on its first lookup. The buffer starts with VarInt 1 exactly as before.

Tests should pin these cases:
- An anonymous subclass and an enum constant with a body each encode with the parent's discriminator.
- A registered subclass wins over its registered parent.
- A registered superclass wins over a registered interface.
- Two registered interfaces at the same level throw and name both types.
- An interface reached through a superclass's declaration resolves.
- A completely unregistered class still throws the original "was never registered" text.
- A subclass round-tripped through `dispatch` reaches the handler as the registered type.
- The public query returns empty for unregistered classes and the expected type otherwise.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,6 +32,12 @@
  * play networking.
  *
  * <p>Each message is written as its discriminator (a VarInt) followed by its encoded body.
+ *
+ * <p>When sending, a message does not have to be an instance of exactly a registered class. The
+ * runtime class and its superclasses are tried first, nearest first; if none is registered, the
+ * interfaces they implement are tried level by level. Anonymous subclasses, enum constants with
+ * bodies and implementations of a registered interface therefore encode with the registration
+ * they inherit from. The receiver always decodes the registered type, never the sender's subclass.
  */
 public class SimpleChannel {
     private static final Logger LOGGER = LogManager.getLogger("theurgy-net");
@@ -42,8 +50,9 @@
     private final class_2960 channelId;
 
     /**
-     * byId picks the decoder for an incoming discriminator. byClass picks the registration when
-     * encoding, keyed on the exact runtime class, so a subclass of a registered type is not found.
+     * byId picks the decoder for an incoming discriminator. byClass holds the registered types
+     * themselves; encoding resolves a message's runtime class against it through its superclasses
+     * and interfaces, so a subclass of a registered type finds that type's registration.
      */
     private final Map<Integer, Registration<?>> byId = new HashMap<>();
     private final Map<Class<?>, Registration<?>> byClass = new HashMap<>();
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Registers a message that may arrive in either direction.
+     * Registers a message that may arrive in either direction. Instances of subtypes of
+     * {@code clazz} are sent with this registration too, unless they or a nearer supertype are
+     * registered themselves.
      */
     public <T> void registerMessage(int id,
                                     Class<T> clazz,
@@ -108,7 +119,8 @@
                     + " on channel " + channelId + ": " + clash.type().getName() + " and " + clazz.getName()
                     + ". One of them would decode the other's bytes.");
         // byClass keeps the last registration for a class, so a class registered twice encodes
-        // with the newer discriminator.
+        // with the newer discriminator. Subtypes of clazz are not entered here: encode resolves
+        // them against byClass on every send, so a supertype registered later still reaches them.
         byClass.put(clazz, registration);
 
         // Called on every registration, but the flag limits each channel to one server receiver.
@@ -178,9 +190,10 @@
      * Writes the discriminator and the body into a new buffer.
      */
     <T> class_2540 encode(Object packet) {
-        // Looked up by exact runtime class. An unregistered class throws instead of sending a body
-        // with no discriminator.
-        Registration<T> registration = (Registration<T>) byClass.get(packet.getClass());
+        // Resolved through the runtime class's superclasses and interfaces, so an anonymous
+        // subclass or an enum constant with a body finds its registered parent. A class that no
+        // registration covers still throws instead of sending a body with no discriminator.
+        Registration<T> registration = (Registration<T>) resolve(packet.getClass());
         if (registration == null)
             throw new IllegalStateException(packet.getClass().getName()
                     + " was never registered on " + channelId
@@ -191,6 +204,66 @@
         buf.method_10804(registration.discriminator());
         registration.encoder().accept((T) packet, buf);
         return buf;
+    }
+
+    /**
+     * The registration {@code type} encodes with, or null if neither it nor any supertype is
+     * registered.
+     *
+     * <p>The class and its superclasses are tried first, nearest first, so a registered subclass
+     * beats a registered parent. Only if that chain has no registration are interfaces tried:
+     * first every interface declared on the chain, then their superinterfaces, one level at a
+     * time. Two registered interfaces on the same level are ambiguous and throw, since neither is
+     * more specific than the other.
+     */
+    @Nullable
+    private Registration<?> resolve(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Registration<?> registration = byClass.get(current);
+            if (registration != null)
+                return registration;
+        }
+
+        // Interfaces are only consulted once the whole superclass chain has come up empty.
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+            collectInterfaces(current, level, seen);
+
+        while (!level.isEmpty()) {
+            Registration<?> found = null;
+            for (Class<?> candidate : level) {
+                Registration<?> registration = byClass.get(candidate);
+                if (registration == null)
+                    continue;
+                if (found != null)
+                    // Picking either would make the wire format depend on declaration order.
+                    throw new IllegalStateException(type.getName() + " is ambiguous on " + channelId
+                            + ": it implements both " + found.type().getName() + " and "
+                            + registration.type().getName() + ", registered with discriminators "
+                            + found.discriminator() + " and " + registration.discriminator()
+                            + ". Register " + type.getName() + " itself or one of its superclasses.");
+                found = registration;
+            }
+            if (found != null)
+                return found;
+
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level)
+                collectInterfaces(candidate, next, seen);
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces {@code type} declares directly to {@code into}, skipping any already
+     * in {@code seen} so an interface reached along two paths is visited once.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> into, Set<Class<?>> seen) {
+        for (Class<?> iface : type.getInterfaces())
+            if (seen.add(iface))
+                into.add(iface);
     }
 
     /**
@@ -242,6 +315,9 @@
             return;
         }
 
+        // The decoder builds the registered type. A sender that encoded a subclass through this
+        // registration is not reproduced here; only what the registered encoder wrote arrives.
+
         // Records the leg the packet actually used rather than inferring it from the sender.
         NetworkEvent.Context context = new NetworkEvent.Context(sender, taskConsumer, arrivedAs);
 
@@ -263,6 +339,20 @@
     static List<SimpleChannel> all() {
         // Returns the live list itself, so callers see channels created later.
         return ALL;
+    }
+
+    /**
+     * The registered type that instances of {@code type} are sent as, following the same lookup
+     * as sending. Empty if no registration on this channel covers {@code type}.
+     *
+     * @throws IllegalStateException if {@code type} reaches two registered interfaces on the same
+     *                               level, exactly as sending one of its instances would
+     */
+    public Optional<Class<?>> registeredTypeFor(Class<?> type) {
+        Registration<?> registration = resolve(type);
+        if (registration == null)
+            return Optional.empty();
+        return Optional.of(registration.type());
     }
 
     public int registeredMessageCount() {
